Tapping the coupon sign-up banner twice in quick succession can open the sign-up screen twice. The user then has to press back through a duplicate screen to return to where they were. Nothing in the banner tells an accidental double tap from a deliberate one. Quick repeated taps should count as a single tap: the first acts at once, as today, and the ones right behind it are ignored, so they are not reported as banner clicks either. A later, deliberate tap must still open the screen, and continuous tapping must never leave the banner unresponsive.

Today the click listener that `updateUI` sets on `clRoot` calls `presenter.onBannerClicked()` for every click, with no condition. On the other side, `openCoregistrationScreen` calls `context.startActivity` every time it is invoked, and its own comment admits that repeated taps can stack screens. The cause is the gap between the first tap and the moment the new activity covers the banner. During that gap the banner still receives touches, and each one goes through the same path again.

The choice is where to stop the extra taps. I could guard `openCoregistrationScreen`, but the presenter would then still hear about every tap, and whatever else it does in `onBannerClicked`, probably click tracking, would still happen twice. That method is also a callback from the presenter, and I would rather it kept doing exactly what it is asked. Filtering in the click listener treats a double tap as one tap from the start, so I put the check there and leave the callback's behaviour alone.

The other question is how to decide that a tap is a repeat. One option is a flag that is set when the screen opens and cleared when the banner's window regains focus. That depends on the focus really being lost and regained. If the launched activity finishes immediately, the focus change may never come, and the banner would stay dead. A time interval has no such failure: whatever happens to the launch, the banner accepts taps again after one second. I choose 1000 milliseconds because it comfortably covers an accidental double tap and is still short enough that a deliberate second tap is rarely lost.

Take a first tap when `SystemClock.elapsedRealtime()` is 500000 and a second at 500180. Under the present lines both call `presenter.onBannerClicked()`, which probably leads to two activities. Under the new lines the first tap is compared with the initial value 0, the difference is 500000, and the tap is accepted and its time stored. The second tap has a difference of 180, which is below 1000, so `onBannerTapped` returns before it reaches the presenter. A tap at 501000 has a difference of exactly 1000, and since the comparison is a strict less-than, it is accepted.

A dropped tap must not move the stored time. If it did, someone tapping every 300 milliseconds would keep extending the wait and the banner would never react. With only accepted taps stored, taps at 500000, 500300, 500600, 500900 and 501200 produce two calls to the presenter, the first and the last. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be set backwards, and that would make the difference negative and block taps for as long as the clock was behind.

The stored time lives in a field of the view and not inside the listener lambda. If `updateUI` runs again and installs a new listener, the interval therefore carries over. Each banner instance keeps its own time, so two different banners do not block each other. The slot containers create this view with only a context, and the constructor does not change, so they need no adjustment. The listener still reads `presenter` at the time of the tap, which keeps the existing guarantee about the instance Moxy bound last.

There is one small cost. A user who opens the screen, goes back and taps again, all within one second, has that last tap ignored. I accept this, because the next tap works. Two comments would become false and need to change as well: the header's statement that taps go straight to the presenter, and the remark in `openCoregistrationScreen` about stacked screens.

A test should call `updateUI`, click `clRoot` with a controlled clock, and count the calls to `onBannerClicked`. It should pin down one call for two taps 180 milliseconds apart, two calls for taps exactly 1000 milliseconds apart, and two calls for the steady sequence above. A further case should call `updateUI` between two quick taps and still expect one call.

@@ -2,13 +2,15 @@
  * A card banner whose tap leads to the coupon sign-up screen, which it opens with the banner as
  * the start source. Dagger sets the presenter while the view is built. Moxy then manages that
  * presenter through this view's own MvpDelegate, chained under the parent delegate that
- * initDelegate receives. Banner data and taps go straight to the presenter, and
+ * initDelegate receives. Banner data goes straight to the presenter, a tap goes there unless it
+ * follows the last accepted tap too closely, and
  * openCoregistrationScreen is the view callback that starts the activity. The card styling and the
  * click listener exist only once updateUI has run.
  */
 package com.gartavio.babycare.banners.items.huggiesCoregistration.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -53,6 +55,11 @@
      * when the delegate is created.
      */
     private var parentDelegate: MvpDelegate<*>? = null
+    /**
+     * Time of the last tap passed on to the presenter, in milliseconds since boot. It belongs to
+     * the view and not to the click listener, so it survives a repeated updateUI call.
+     */
+    private var lastAcceptedTapTime = 0L
 
     init {
         // Injection runs before inflation, so presenter is set before any child view exists that
@@ -94,12 +101,12 @@
         // keeps the plain card look.
         cardElevation = 4f.toPx()
         radius = 4f.toPx()
-        // The lambda reads presenter at tap time, so it uses whichever instance Moxy bound last.
-        findViewById<View>(R.id.clRoot).setOnClickListener { presenter.onBannerClicked() }
+        findViewById<View>(R.id.clRoot).setOnClickListener { onBannerTapped() }
     }
 
     override fun openCoregistrationScreen() {
-        // A new activity is started on each call, so repeated taps can stack screens.
+        // A new activity is started on each call. Quick repeated taps are dropped earlier, in
+        // onBannerTapped, so that a double tap does not stack screens.
         context.startActivity(AdHuggiesCouponActivity.build(context, StartCoregistrationSource.BANNER))
     }
 
@@ -125,4 +132,25 @@
             mvpDelegate = it
         }
     }
+
+    /**
+     * Passes a tap on to the presenter, unless it comes less than TAP_INTERVAL_MS after the last
+     * tap that was passed on.
+     */
+    private fun onBannerTapped() {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not move lastAcceptedTapTime, so steady tapping cannot block the
+        // banner for longer than one interval.
+        if (now - lastAcceptedTapTime < TAP_INTERVAL_MS) return
+        lastAcceptedTapTime = now
+        // presenter is read at tap time, so this uses whichever instance Moxy bound last.
+        presenter.onBannerClicked()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap made before the sign-up screen hides the banner.
+         */
+        const val TAP_INTERVAL_MS = 1000L
+    }
 }
